ApprovalId can only be asked about one kind of approval at a time, so a screen that wants to know whether a company has set up any approval must check all fifteen ids itself. Offer that answer directly, treating 0 as not set up.

ApprovalId holds one integer for each of fifteen kinds of approval request, and its header describes everything besides getApprovalId as plain getters and setters. The object therefore answers only narrow questions, such as what the leave id is. Whether there is anything to apply for at all has no answer short of calling fifteen getters and comparing each result. A caller that writes this out by hand can easily miss a kind, and the mistake would show only for a company that uses that kind alone.

The class owns the full set of fields, so the question belongs here. I add hasAnyApproval, which joins a comparison with 0 for every field. Counting the ids or returning a collection of them would offer more than the question needs. I compare with != 0 and not > 0 because ApplyActivity and PririNoFragment already decide on single ids that way, for instance approvalId.getResign_approval() != 0. A negative id would then get the same verdict from both tests.

If only leave_approval is 12 and the rest are 0, a caller today learns this by reaching getLeave_approval among the getters; the new method gives true. With all fifteen at 0 it gives false, and so does a new instance that nothing has filled, since the fields are ints. The method keeps no state of its own, so a later setter call or another getApprovalId shows up in the next answer.

The screens also combine ids with the values in switchList. This method knows nothing of those, so true means that some id exists, not that an entry will be displayed; a caller still has to apply the switches. The header sentence about plain getters and setters stops being accurate and has to name the exception. A test should set each of the fifteen fields alone to a nonzero value and expect true every time, which catches a forgotten field, and expect false for an untouched instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer for each of fifteen kinds of approval request, read from a JSON object.
  * getApprovalId sets each field through its setter and returns the same instance. The other
- * members are plain getters and setters.
+ * members are plain getters and setters, except hasAnyApproval, which looks at all fifteen ids
+ * together.
  */
 package com.pririno.bean;
 
@@ -57,6 +58,21 @@
         // Returning the receiver lets callers write new ApprovalId().getApprovalId(json) as a
         // single expression.
         return ApprovalId.this;
+    }
+
+    /**
+     * True when at least one kind of approval has an id. An id of 0 counts as not set up, the same
+     * test callers make on a single id. A new kind of approval must be added here as well.
+     */
+    public boolean hasAnyApproval() {
+        return deduct_approval != 0 || advance_approval != 0
+                || buy_approval != 0 || refill_approval != 0
+                || resign_approval != 0 || leave_approval != 0
+                || overtime_approval != 0 || outwork_approval != 0
+                || business_trip_approval != 0 || reimbursement_approval != 0
+                || pay_approval != 0 || seal_approval != 0
+                || goods_approval != 0 || recruit_approval != 0
+                || self_transfer_approval != 0;
     }
 
     public int getSelf_transfer_approval() {
